Setting the connection on ConfigurationConnectionManager can block for as long as the server takes to answer. If some code is looking up a configuration connection for the first time, the server is still being asked for the list when a disconnect or a switch to another server arrives, and that call waits for the old request to finish. Disconnecting from a slow server should not depend on that server. Setting a connection, or null, should take effect at once, lookups after it should use only the new connection, and simultaneous lookups should still share one list request.

The manager keeps two fields, the server connection and the map of connections listed over it, and guards both with its own monitor. setConnection is synchronized and so is getConnections. That would be fine if getConnections only read and wrote fields, but when the map is null it also does the listing in its try block, and that is a request to the server, as the CMServerException it catches shows. The monitor is therefore held for the whole round trip.

The consequence falls on setConnection. UIActivator calls it with a connection and with null, and the null call is the disconnect. Say a lookup starts listing and the server needs twenty seconds to answer, and one second later setConnection(null) is called. Under the present lines that call cannot enter the monitor until the lookup leaves getConnections, so it sits there for about nineteen seconds. The user disconnects probably just because the server is slow, and that is when it hurts most. If the activator makes the call on the user interface thread, which still has to be checked, the whole window stands still for that time.

The simplest idea is to drop the monitor while the server is asked and take it again to store the result. That brings two new problems. A listing begun over the old connection could store its map after setConnection has cleared the field, and later lookups would then answer from the wrong server. Two lookups arriving together would also each send a request, where today the second waits and reuses the first result. A comparison of the connection before storing cures most of the first problem, but not the case where the same connection object is set again to force a fresh list.

A second lock just for listing would keep requests single, yet it makes a lookup on the new connection wait behind a request to the old one. The slow server would then still hold up work that no longer has anything to do with it.

What fits better is to notice that the connection and its map belong together and are always replaced together. I put both into a small private nested class, Listing, with the connection final and the lazy listing synchronized on the Listing itself. The manager holds a single volatile reference to the present Listing, and setConnection only assigns a new one. Nothing in setConnection takes a lock any more, so it has nothing to wait for, and volatile makes the new reference visible to other threads straight away.

With the same timing, setConnection(null) now returns at once. The lookup already in progress carries on with the Listing it picked up, and its result is stored in that object, which the manager no longer refers to. A lookup made afterwards reaches the new Listing, finds its connection null, and gets an empty map without any request. If a real connection is set instead, the next lookup lists over that one immediately, even while the old request is still running. Two lookups on the same Listing still queue on its monitor, so the second finds the map filled.

Several details need to stay as they are. Before any connection is set the answer is an empty map, so the field starts as a Listing with a null connection. A failed listing still logs its warning and returns what it has without storing it, so the next lookup tries again. The warning takes its class name from getClass(), which inside the nested class would yield a different name, so I name ConfigurationConnectionManager explicitly to keep the log the same.

One difference remains that a caller could notice. A lookup that began before the switch can now return a connection from the old server after setConnection has returned, whereas today setConnection would have waited until the listing was done. I accept that, since the lookup was asked while the old connection was in force. It also means a connection may be closed while a listing is still using it, and that setting the same connection object again allows two requests over it at the same time. Whether CMConnection copes with both still has to be checked.

A test should use a connection whose listing blocks until released. It should start a lookup on another thread, call setConnection(null), and require it to return while the listing is still held. After the release, a new lookup must find nothing, which proves the late result does not leak into the present state. Further cases should pin down that two concurrent lookups cause one request and that a failed listing is retried by the next lookup.

@@ -21,9 +21,8 @@
 
 	private static ConfigurationConnectionManager current;
 
-	private CMConnection connection;
-
-	private Map<String, ConfigurationConnection> connections;
+	/** The listing over the present connection, replaced as a whole when another connection is set. */
+	private volatile Listing listing = new Listing(null);
 
 	public static ConfigurationConnectionManager getCurrent() {
 		if (current == null) {
@@ -32,10 +31,13 @@
 		return current;
 	}
 
-	/** Sets the connection to the configuration server, null when it is disconnected. */
-	public synchronized void setConnection(CMConnection aConnection) {
-		connection = aConnection;
-		connections = null;
+	/**
+	 * Sets the connection to the configuration server, null when it is disconnected. This does not
+	 * wait for a listing that is still in progress over the previous connection; the result of such
+	 * a listing goes only to the lookups that were already waiting for it.
+	 */
+	public void setConnection(CMConnection aConnection) {
+		listing = new Listing(aConnection);
 	}
 
 	/** @return the connection with the given name, or null */
@@ -53,8 +55,29 @@
 		return null;
 	}
 
-	private synchronized Map<String, ConfigurationConnection> getConnections() {
-		if (connections == null) {
+	private Map<String, ConfigurationConnection> getConnections() {
+		return listing.getConnections();
+	}
+
+	/**
+	 * The connections listed over one connection to the configuration server. The lock held while
+	 * the server is asked is that of the listing, so it never holds up the use of another one.
+	 */
+	private static class Listing {
+
+		private final CMConnection connection;
+
+		private Map<String, ConfigurationConnection> connections;
+
+		Listing(CMConnection aConnection) {
+			connection = aConnection;
+		}
+
+		/** Lists the connections on first use, and again after a listing that failed. */
+		synchronized Map<String, ConfigurationConnection> getConnections() {
+			if (connections != null) {
+				return connections;
+			}
 			Map<String, ConfigurationConnection> listed = new LinkedHashMap<String, ConfigurationConnection>();
 			if (connection != null) {
 				try {
@@ -65,12 +88,12 @@
 						listed.put(configurationConnection.getName(), configurationConnection);
 					}
 				} catch (CMServerException e) {
-					Debug.warning(logger, getClass().getName(), "getConnections", "CM Server List Exception", e); //$NON-NLS-1$ //$NON-NLS-2$
+					Debug.warning(logger, ConfigurationConnectionManager.class.getName(), "getConnections", "CM Server List Exception", e); //$NON-NLS-1$ //$NON-NLS-2$
 					return listed;
 				}
 			}
 			connections = listed;
+			return connections;
 		}
-		return connections;
 	}
 }
